The blank in a picture-word question does not look right. A question with two gaps on one line, such as "I [ ] and you [ ]", gets one blank stretched over both gaps, which hides the words between them. The blank is also drawn at the drawable's own size rather than scaled to the question text. Each bracketed gap should get its own blank, sized to one line of the question text. The wording and the layout of the rest of the question should stay as they are.

Today bindQuizData compiles the pattern "\\[.*\\]" on every call and runs a single find. It sets one ImageSpan from the first match start to the first match end. Because ".*" is greedy, the match runs from the first '[' to the last ']' on the line. Any ordinary words between two gaps end up under the blank image. The question stays readable when there is a single gap.

The second weakness sits just above the span. The code decodes leveltest_k_set3_kind3_blank into originalBitmap and scales it to a fixed 33 by 20 as resizeBitmap. It recycles the original and then never uses resizeBitmap. The span is built from the resource id, so ImageSpan loads the drawable again at its natural size. Nothing ties the blank to the question's text size, and the scaled bitmap is simply thrown away. There is also a hidden crash path. If decodeResource returned null, createScaledBitmap would be called with null before the null check on the next line could help.

I want each bracket pair to become its own gap. The match should stop at the first closing bracket, so I use a character class instead of a lazy quantifier. The class excludes '[', ']' and the newline. This keeps the old one-line behaviour, because ".*" never crossed a line break either. It also means an unclosed '[' followed later by a complete pair only matches the complete pair. Since the pattern does not depend on anything per call, it becomes a static final constant next to the fields and is compiled once.

Here are two examples. For "I [ ] a cat", the old and new patterns both match characters 2 to 5, so one span covers "[ ]". For "I [ ] and you [ ]", the old pattern yields a single match from 2 to 17, and the blank hides " and you " as well. The new pattern yields two matches, 2 to 5 and 14 to 17, so " and you " stays visible between two separate blanks.

Sizing the blank needs a reference height. The natural choice is one line of the question text: the distance from ascent to descent in txtQuizQuestion's paint font metrics. The paint already carries the text size from the inflated layout, because bindQuizData returns early when the views have not been looked up, and txtQuizQuestion is found together with txtQuizNumber. The width follows from the decoded bitmap's aspect ratio, so the gap does not look squashed. If the metrics give a height of zero or less, I fall back to a fixed height of 20, the same height the current scaling uses.

Here is an example of the scaling. Suppose the decoded blank is 66 by 40 pixels and the line height comes out at 30. The scaled bitmap is then 30 tall and round(66 * 30 / 40) = round(49.5) = 50 wide. I clamp the width to at least 1 so that createScaledBitmap never receives zero.

The scaled bitmap is decoded at most once per bind, and only when there is at least one match. Each gap gets its own BitmapDrawable wrapping that shared bitmap, with bounds set to the bitmap's size. Sharing the bitmap is safe because a BitmapDrawable only draws it. The original bitmap is still recycled only when it differs from the scaled one, as today. The scaled one is never recycled, because the TextView keeps drawing it for as long as the text is shown.

For the alignment I pass ImageSpan.ALIGN_BOTTOM explicitly. That matches what the ImageSpan(Context, int) constructor uses today, so the blank sits on the line the same way, just at a different size. Baseline alignment with a height equal to ascent plus descent would raise the image and push the line taller.

If decodeResource returns null, I do not want the question to lose its blank. That gap falls back to the current behaviour, a resource ImageSpan at the drawable's natural size. Every later gap in the same question does the same, because I remember that the decode was already tried. The null no longer reaches createScaledBitmap.

I put the span work into three private helpers at the end of the class. One walks the matches and sets the spans, another builds the scaled bitmap, and the third works out the blank's height. bindQuizData then reads as building the SpannableStringBuilder, applying the blanks and setting the text. The matcher runs over the builder itself, which is a CharSequence. That is fine because setting spans never changes the characters, so the match offsets stay valid throughout the loop.

Nothing public changes. getQuizSet, getQuizKindCode, onClick and resetView are untouched. Both callers only construct the layout with a Context, and that still works unchanged. The bracket characters remain in the text under each span, as they do now. Code that reads the question text back sees the same string. Without a match the question is shown unchanged.

Nested brackets are an edge case worth knowing. In "[[a]]" the new pattern matches only the inner "[a]", so the outer brackets stay visible, where the greedy pattern covered everything. That seems the better reading of malformed data, and level test questions probably never nest brackets anyway. An empty pair "[]" still matches, because the class allows zero characters.

The header comment says bindQuizData puts a blank over the bracketed part, and that becomes wrong in the singular. I update it to say each bracketed gap gets a blank sized to the question text. The inline comment that describes the greedy match as one span across all pairs is removed together with the code it explains. Its point now lives on the pattern constant.

A test should pin down a few things. The question "I [ ] a cat" should have exactly one ImageSpan, from 2 to 5. The question "I [ ] and you [ ]" should have two ImageSpans, at 2 to 5 and 14 to 17. A question with no brackets should have none. Brackets split across a newline should produce no span. For sizing, the test should check that each span's drawable bounds height equals the font metrics descent minus ascent of the question TextView's paint, and that the width keeps the decoded bitmap's aspect ratio within rounding. It should also check that the question text itself is unchanged by the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-choice picture-word question. init wires the number button and example text of
  * each row to onClick. bindQuizData, reached through the base class's setQuizData, puts a blank
- * image over the bracketed part of the question, loads the picture and clears all three rows. A
+ * image sized to the question text over each bracketed gap of the question, loads the picture
+ * and clears all three rows. A
  * single click on a row marks it and reports its index to the listener at once, with no confirm
  * step. The quiz set and kind codes are fixed, not read from the quiz data.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -29,6 +32,14 @@
 public class LevelTestKSet3Kind3Layout extends LevelTestLayoutBase
     implements View.OnClickListener
 {
+    // One gap per bracket pair: the match stops at the first ']' and never crosses a line break or
+    // another '[', so "I [ ] a cat" gives the span 2 to 5 covering "[ ]", and "I [ ] and you [ ]"
+    // gives two separate gaps, 2 to 5 and 14 to 17.
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\[[^\\[\\]\\n]*\\]");
+
+    // Height used for the blank when the question text reports no usable line height.
+    private static final int DEFAULT_BLANK_HEIGHT = 20;
+
     private TextView txtQuizQuestion;
     private TextView txtQuizNumber;
     private ImageView imgQuestion;
@@ -120,27 +131,10 @@
             return;
 
         String question = quizData.getQuestion();
-        // The match is greedy, from the first '[' to the last ']' on a line, so "I [ ] a cat"
-        // gives the span 2 to 5 covering "[ ]"; a question with several bracket pairs on one line
-        // gets one span across all of them.
-        Pattern p = Pattern.compile("\\[.*\\]");
-        Matcher m = p.matcher(question);
-
         SpannableStringBuilder convertedQuestion = new SpannableStringBuilder(question);
 
-        // Replace the bracketed part of the question with the blank image
-        if (m.find())
-        {
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.leveltest_k_set3_kind3_blank);
-            Bitmap resizeBitmap = Bitmap.createScaledBitmap(originalBitmap, 33, 20, true);
-
-            if(originalBitmap != null && !originalBitmap.isRecycled() && originalBitmap != resizeBitmap)
-                originalBitmap.recycle();
-
-            // The span draws the blank drawable in place of the matched characters, which stay in
-            // the text; without a match the question is shown unchanged.
-            convertedQuestion.setSpan(new ImageSpan(getContext(), R.drawable.leveltest_k_set3_kind3_blank), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Replace every bracketed gap of the question with its own blank image
+        applyBlankSpans(convertedQuestion);
 
         txtQuizQuestion.setText(convertedQuestion);
         txtQuizNumber.setText(String.valueOf(quizNumber));
@@ -195,4 +189,75 @@
     {
         return "Look and click the correct word.";
     }
+
+    /**
+     * Covers each bracketed gap of the question with a blank image sized to one line of the
+     * question text. The matched characters stay in the text under the span; without a match the
+     * question is left unchanged.
+     */
+    private void applyBlankSpans(SpannableStringBuilder question)
+    {
+        Matcher m = BLANK_PATTERN.matcher(question);
+        Bitmap blankBitmap = null;
+        boolean decoded = false;
+
+        while (m.find())
+        {
+            // The blank is decoded and scaled once, and only when the question has a gap.
+            if (!decoded)
+            {
+                blankBitmap = createBlankBitmap();
+                decoded = true;
+            }
+
+            ImageSpan span;
+            if (blankBitmap != null)
+            {
+                // Each gap gets its own drawable; they all draw the same scaled bitmap.
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), blankBitmap);
+                drawable.setBounds(0, 0, blankBitmap.getWidth(), blankBitmap.getHeight());
+                span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            }
+            else
+            {
+                // Without a decoded bitmap the gap shows the blank drawable at its own size.
+                span = new ImageSpan(getContext(), R.drawable.leveltest_k_set3_kind3_blank);
+            }
+
+            question.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Decodes the blank and scales it to the height of one line of question text, keeping its
+     * aspect ratio. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap createBlankBitmap()
+    {
+        Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.leveltest_k_set3_kind3_blank);
+        if (originalBitmap == null)
+            return null;
+
+        int height = getBlankHeight();
+        int width = Math.max(1, Math.round((float)originalBitmap.getWidth() * height / originalBitmap.getHeight()));
+
+        Bitmap resizeBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+
+        // The scaled bitmap stays in use by the question text, so only the original is recycled.
+        if (!originalBitmap.isRecycled() && originalBitmap != resizeBitmap)
+            originalBitmap.recycle();
+
+        return resizeBitmap;
+    }
+
+    /**
+     * Height of one line of the question text, from ascent to descent, or DEFAULT_BLANK_HEIGHT
+     * when the text reports no usable size.
+     */
+    private int getBlankHeight()
+    {
+        Paint.FontMetricsInt metrics = txtQuizQuestion.getPaint().getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent;
+        return height > 0 ? height : DEFAULT_BLANK_HEIGHT;
+    }
 }
